Prepending a deque to itself with prependAll breaks as soon as it holds two items: on a LinkedList it throws and leaves the deque half changed. The call should put a second run of the items in front, in order, with other calls unaffected.

prependAll walks 'from' with a descending iterator and calls addFirst on 'to' for each item. That is sound while the two are separate objects. Nothing rules out passing the same deque for both, though, and then every addFirst changes the very structure the iterator is walking. The null check lets this case straight through, and the method description promises only that the order is preserved.

Take a LinkedList holding [a, b] passed as both arguments. Today the first step reads b and puts it in front, giving [b, a, b]; the next call to next() throws ConcurrentModificationException, so the caller gets an exception and a deque with one stray item. A single item [a] happens to work and gives [a, a], because the iterator is already finished after one step. A deque whose iterator tolerates changes could be worse: the walk heads towards the front, where new items keep arriving, so it would probably never end. With the items read from a separate copy, [a, b] becomes [a, b, a, b], and [a] still becomes [a, a].

I copy only when both arguments are the same object. Copying every time would be simpler to read, but it would allocate for each ordinary call, such as the one in Smoothing that prepends extended to params.fitted, and those gain nothing from it. Returning early on a self-prepend would hide the exception but silently drop the requested items. For the copy I choose LinkedList over ArrayDeque, since ArrayDeque rejects null items and a LinkedList source may contain them. That needs one more import.

Separate deques keep the same walk in the same order, and a null on either side still does nothing. An empty deque prepended to itself stays empty. A test should pin down the self-prepend with zero, one and several items, including a null item, plus the plain case of [a, b] onto [c] giving [a, b, c] with 'from' left untouched. The parameter description should also say that the same deque is allowed.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.sublimis.utils.MyUtils;
@@ -62,15 +63,24 @@
 	 * Inserts all elements of Deque 'from' at the front of Deque 'to' preserving the order
 	 * 
 	 * @param to 'to' deque
-	 * @param from 'from' deque
+	 * @param from 'from' deque; may be the same object as 'to', whose items then appear twice
 	 */
 	public static <E> void prependAll( Deque<E> to, Deque<E> from )
 	{
 		// Walks 'from' back to front because each addFirst puts its item ahead of the one added
 		// before: from [a, b] onto [c] gives [b, c], then [a, b, c].
 		if ( to != null && from != null )
-			for ( Iterator<E> iter = from.descendingIterator(); iter.hasNext(); )
+		{
+			Deque<E> source = from;
+
+			// A deque must not grow while it is being walked, so prepending it to itself reads
+			// from a copy: [a, b] gives [a, b, a, b].
+			if ( to == from )
+				source = new LinkedList<E>( from );
+
+			for ( Iterator<E> iter = source.descendingIterator(); iter.hasNext(); )
 				to.addFirst( iter.next() );
+		}
 	}
 
 	public static <E> E peekFirst( Deque<E> deque )
